An ArgsCreator is built from a bare number, and nothing checks that the number belongs to the class the declaration names. A wrong number compiles, constructs without complaint and only fails later, as a ClassCastException wherever the result is used. Let callers obtain a creator from the target class alone, let them have a given number verified against a class when the creator is built, and let them ask a creator which class it produces. A mismatch or an unsupported class should be rejected immediately with a clear IllegalArgumentException. Existing declarations that pass only a number must behave as before.

The creator keeps one int, type, and both create and array switch on it. The type parameter T plays no part in that choice. The class comment says so openly: T is erased, nothing ties it to type, the unchecked casts succeed, and a ClassCastException appears only where the caller uses the result as T. So the class knows about the weakness but gives a caller no means of guarding against it.

The cause sits in the constructor, which stores whatever int it receives and returns. Declarations elsewhere in the program have the form of a typed Parcelable.Creator assigned from ArgsCreator(27) or ArgsCreator(28), so the pairing of number and class rests entirely on someone copying the right digit. Adjacent numbers can stand for similar classes, which makes a slip easy to miss in review.

Take OssImageInfo, whose creator uses 27, and suppose the declaration says 28 instead. Today new ArgsCreator<OssImageInfo>(28) constructs happily. Its create reads a Uri and two ints and builds a UriImageInfo, and its array allocates a UriImageInfo array. Either the parcel reads go wrong or the cast at the point of use fails, and neither symptom points back at the number in the declaration.

What I want is for the class itself to take part. Three small abilities cover it: a creator can report the class it builds, a second constructor can compare that class with an expected one, and a static lookup can find the number when the caller has only the class. The second and third both rest on the first, so there is a single source of truth for what a code means.

For that source I use the existing array switch. An array of length 0 from array carries the selected class as its component type, so targetClass is array(0).getClass().getComponentType(). The obvious alternative is a third switch or a table from code to class, but that is one more list of the same classes to keep in step with the other two. Asking array means a newly added case is understood by targetClass at once.

Allocating an array has another useful property here: it loads the element class but does not initialise it. That matters because creators live in static fields. If a class calls the lookup while setting up its own creator, the search passes over the other classes without running their static initialisers, so it cannot start a chain of creators looking each other up. Class literals do not trigger initialisation either.

The lookup is a linear search from 0 upwards, building a candidate creator and comparing its class with the requested one. It costs up to sixty small allocations, a creator and an empty array for each code tried, and may load classes that are not otherwise needed yet. That is tolerable for something done once per static field, and a caller who minds can use the checking constructor, which examines only the one code it is given. That is the reason I offer both and not just the lookup.

GameAccountRenameArgs needs care, since it has no case of its own: every code outside 0 to 28 falls through to it. A search that stops at 28 would wrongly claim it is unsupported. I therefore let the search run to 29, held in DEFAULT_TYPE, which is the first number past the numbered cases. The lookup for GameAccountRenameArgs then yields a creator whose type is 29, and both switches take the default branch for it. The declaration of that class may use some other out-of-range number, but any such number builds the same class.

The comparison is by identity, not assignability. Asking for Parcelable or some other supertype would otherwise match whichever case comes first, and a creator typed that loosely is not what anybody wants. With the lookup, UriImageInfo gives type 28, while String ends in an IllegalArgumentException saying that no type code creates java.lang.String. With the checking constructor, 28 together with OssImageInfo throws at construction, and the message gives the number and both class names. A null class is refused through the same Intrinsics check that the file already uses for the parcel.

The one-argument constructor keeps its exact body, so declarations such as ArgsCreator(27) or ArgsCreator<WelfareNewcomerArgs>(2) resolve to it and gain no new check. I do not make it stricter, because without a class argument it has nothing to compare against. Rejecting out-of-range numbers would also break the documented fallback. The parcel reads themselves are untouched, so the stored layout does not move.

Some comments have to follow. The class comment currently says flatly that nothing ties T to type, which is true from now on only for the constructor that takes a number alone. The comment on array should state that its element class is now read back, so each case has to allocate exactly what create builds. The note above the default branch should warn that a new numbered case has to push DEFAULT_TYPE up, or the lookup loses sight of the fallback class.

Tests should pin down that the lookup round-trips for every supported class: targetClass on the returned creator equals the class asked for, with the fallback class included explicitly because it is the easiest to lose. They should also cover a matching pair and a mismatched pair for the checking constructor, an unsupported class, and a negative number with the plain constructor still reporting GameAccountRenameArgs. One further check is worth having: an object actually created from a parcel should have the class that targetClass reports, since agreement between the two switches is still a matter of discipline and not something this change enforces.

@@ -5,7 +5,9 @@
  * a typed array of that same class; createFromParcel and newArray only cast those results to T.
  * Both switches map each code to the same class, and any code outside 0 to 28 falls to
  * GameAccountRenameArgs in both, so one creator always yields objects and arrays of a single
- * class.
+ * class. That class can be read back with targetClass, and a creator can be looked up by class
+ * instead of by code with forClass; both rely on the array switch, so there is no further list of
+ * classes to maintain.
  */
 package app.collect;
 
@@ -56,11 +58,18 @@
 import nbe.someone.code.ui.impl.page.search.game.SearchGameArgs;
 
 /**
- * T is erased at runtime, so nothing ties T to type; if they disagree, the unchecked casts succeed
- * and a ClassCastException appears only where the caller uses the result as T.
+ * T is erased at runtime, so nothing ties T to type when only a code is given; if they disagree,
+ * the unchecked casts succeed and a ClassCastException appears only where the caller uses the
+ * result as T. forClass and the constructor that takes a class make sure that the two agree.
  */
 public final class ArgsCreator<T> implements Parcelable.Creator<T> {
     /**
+     * First code after the numbered cases of create and array, so it selects their default class.
+     * It is also the last code that forClass tries.
+     */
+    private static final int DEFAULT_TYPE = 29;
+
+    /**
      * Selects the target class for both create and array; it is set once at construction, so a
      * creator never switches classes.
      */
@@ -68,6 +77,36 @@
 
     public ArgsCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds the same creator as the constructor without a class, but throws
+     * IllegalArgumentException at once if code i does not select exactly the class target.
+     */
+    public ArgsCreator(int i, Class<T> target) {
+        this(i);
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> actual = targetClass();
+        if (actual != target) {
+            throw new IllegalArgumentException("Type " + i + " creates " + actual.getName() + ", not " + target.getName());
+        }
+    }
+
+    /**
+     * Finds the creator for target by trying each code in turn. Only an exact match counts, so a
+     * supertype of a supported class is refused with IllegalArgumentException like any other
+     * unsupported class. The search loads the classes it passes but does not initialise them, so
+     * it is safe to call from the static initialiser of a target class.
+     */
+    public static <A> ArgsCreator<A> forClass(Class<A> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int i = 0; i <= DEFAULT_TYPE; i++) {
+            ArgsCreator<A> creator = new ArgsCreator<>(i);
+            if (creator.targetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No type code creates " + target.getName());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -175,7 +214,8 @@
             case 28:
                 return new UriImageInfo((Uri) parcel.readParcelable(UriImageInfo.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             // Any type code other than 0 to 28, negatives included, lands here and builds
-            // GameAccountRenameArgs, matching the default in array.
+            // GameAccountRenameArgs, matching the default in array. forClass reaches this class
+            // through DEFAULT_TYPE, so a new numbered case must raise that constant past itself.
             default:
                 return new GameAccountRenameArgs(parcel.readString(), parcel.readString(), (SystemBarVisible) parcel.readParcelable(GameAccountRenameArgs.class.getClassLoader()));
         }
@@ -192,7 +232,9 @@
 
     /**
      * Returns an array of i nulls of the class for type; a negative i throws
-     * NegativeArraySizeException, and 0 gives an empty array.
+     * NegativeArraySizeException, and 0 gives an empty array. targetClass reads the element class
+     * back from the result, so each case must allocate exactly the class that create builds for
+     * the same code.
      */
     public final Object[] array(int i) {
         switch (this.type) {
@@ -258,4 +300,13 @@
                 return new GameAccountRenameArgs[i];
         }
     }
+
+    /**
+     * Returns the class that type selects, taken from the element class of an empty array. The
+     * result is a Class of unknown type, not a Class of T, because T may disagree with type when
+     * the creator was built from a code alone.
+     */
+    public final Class<?> targetClass() {
+        return array(0).getClass().getComponentType();
+    }
 }
